A circle cannot be drawn without its outline. When fill mode is on, or a pattern is set, the circle is always filled and then stroked with the outline color, which defaults to a 1-unit black line. Setting the outline width to 0 does not help, because PDF draws a width of 0 as the thinnest visible line. Users who want a plain filled or patterned disc have no way to get one. Please add an option to switch the outline off. The default output must stay exactly as it is today, and clones must keep the setting.

Today `writePDFObject` always writes the outline width with `w` and the stroke color with `RG`. It then builds the four-arc path and ends it with one of two painting operators. It writes `S` when neither `isFillMode` nor a pattern is set, and `b` otherwise. Both operators stroke. The object therefore has no state in which the path is filled but not stroked. That is the gap. A disc filled with a pattern, like the patterned circles the demo builds from clones, always gets a border in `outLineColor`.

Shrinking `outlineWidth` is not a way out. The value is written as-is before `w`, and in PDF a width of 0 means the thinnest line the device can show, so a hairline still appears. Setting the outline color to match the fill does not help either, because a pattern fill has no single color to match. The real fix is to choose a different painting operator, so the circle needs to know whether its outline is wanted.

I will add a boolean field `outlineVisible`, defaulting to `true`, with `setOutlineVisible` and `isOutlineVisible`. These sit next to the fill-mode setter and getter, in the same small style. The default matters. Every existing caller, including the demo and the clip-object construction, must keep producing byte-for-byte the same stream, so only an explicit `setOutlineVisible(false)` changes anything.

The painting step then depends on two facts: whether the circle fills (fill mode or a pattern) and whether the outline is visible. That gives four cases. Filling with the outline gives `b`, as now. Outline only gives `S`, as now. Filling without the outline gives `f`, which fills using the nonzero winding rule, the same rule `b` uses, and closes the subpath implicitly for filling without stroking. Neither filling nor outlining gives `n`, which ends the path without painting. I prefer `n` to writing nothing, because a path left open in the content stream would spill into the next object's operators.

I considered a different approach: skipping the `w` and `RG` lines when the outline is hidden. They are harmless graphics-state settings, though, and other objects probably set their own state before drawing. Leaving them keeps the change confined to the painting decision. The pattern-over-fill-color priority is also untouched, because that choice is made earlier with `scn` or `rg`.

Two comments need mending. The note on the final curve says only `b` closes the path, but `f` now also closes it implicitly for filling, so I will reword it. The comment above `clone()` lists the copied attributes, and it must list the new flag, because `clone()` will call `setOutlineVisible(outlineVisible)` on the copy. Without that call, a clone of a borderless disc would silently regain its border, and the demo relies heavily on cloning circles.

Here are two examples. Take a circle at (100, 100) with radius 50, `setFillMode(true)`, and default settings. Today the stream ends with the closing curve and then `b`. After the change it still ends with `b`, since `outlineVisible` is true. Now add `setOutlineVisible(false)` to that circle. Today the call does not exist. With it, the stream ends with `f`, and the circle is filled with its `rg` color and has no black rim. The same circle without fill mode or a pattern, and with the outline hidden, ends with `n`, so nothing is painted.

`writePDFObjectForClipping` deliberately writes no painting operator, so it stays as it is. The new flag has no meaning for a clipping path. A test should pin down all four operator outcomes. It should check that the default output still ends in `S` or `b` exactly as before. It should check that a patterned circle with the outline hidden ends in `f` even when `isFillMode` is false. It should also check that `clone()` preserves a false `outlineVisible`.

@@ -58,6 +58,19 @@
 	 */
 	public void setFillMode(boolean isFillMode) {
 		this.isFillMode = isFillMode;
+	}
+
+	/**
+	 * If the outline of the circle is to be stroked or not (default is true)
+	 */
+	private boolean outlineVisible = true;
+	/**
+	 * if outlineVisible is false, the outline of the circle will not be stroked.
+	 * A filled or patterned circle is then drawn without a border.
+	 * @param outlineVisible
+	 */
+	public void setOutlineVisible(boolean outlineVisible) {
+		this.outlineVisible = outlineVisible;
 	}
 
 
@@ -143,7 +156,7 @@
 	}
 	/*
 	 * Copies the values of actualY, x, radius here
-	 * Other cloned attributes: outlineWidth, outLineColor,fillColor, pattern, isfillMode
+	 * Other cloned attributes: outlineWidth, outLineColor,fillColor, pattern, isfillMode, outlineVisible
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone(){
@@ -155,6 +168,7 @@
 						new Color(fillColor.getRed(), 
 								fillColor.getGreen(), fillColor.getBlue()));
 		clonedCircle.setFillMode(isFillMode);
+		clonedCircle.setOutlineVisible(outlineVisible);
 
 		// The copy's pattern stays null unless this circle has one.
 		if(pattern!=null)
@@ -272,16 +286,26 @@
 						(y - radius)+" ").getBytes());
 
 		// This end point equals the start point. No explicit close is written here; only the "b"
-		// operator closes the path.
+		// operator closes the path for stroking ("f" closes it implicitly for filling only).
 		baos.write((""+x+" "+(y - radius)+" c\n").getBytes());
 
+		boolean fills = isFillMode || pattern!=null;
 		// stroke only if no fillmode has been specified
-		if(!isFillMode && pattern==null){
+		if(!fills && outlineVisible){
 
 			// "S" only strokes. "b" closes the path, fills it and strokes it, so a set pattern
 			// fills the circle even when isFillMode is false.
 			baos.write("S\n".getBytes());
 		}
+		// fill only, when the outline has been switched off
+		else if(fills && !outlineVisible){
+			// "f" fills with the same nonzero winding rule as "b" but does not stroke.
+			baos.write("f\n".getBytes());
+		}
+		// neither filled nor outlined: end the path without painting it
+		else if(!fills){
+			baos.write("n\n".getBytes());
+		}
 		// otherwise fill and stroke
 		else{
 			baos.write("b\n".getBytes());
@@ -295,6 +319,12 @@
 	 * @return true if this circle will be filled; false, otherwise
 	 */
 	public boolean getFillMode(){return this.isFillMode;}
+
+	/**
+	 * Returns whether the outline of this circle is stroked
+	 * @return true if the outline will be stroked; false, otherwise
+	 */
+	public boolean isOutlineVisible(){return this.outlineVisible;}
 
 	/**
 	 * Set the stroke color to be used for the outline of this circle
